The forum tests barely check what commenting leaves on the server. The comment-and-reply test looks only at the screen. The about-me test accepts its reply under any comment of the topic, and searches only the first hundred comments. The paging test is content once the list has 21 groups, whatever they are, and nothing answers a comment that came with the second page. We want these tests to confirm that each comment is stored once, that each reply is under the comment it answers, and that paging shows every comment, so misdirected or duplicated posts are caught.

The comment tests have to answer two questions: does the screen show the right thing, and did the right thing reach the server. At present they mostly answer the first. In `commentAndReplyAppearUnderTheTopic`, the comment is typed, sent and then awaited through `group(list, comment)`, and the reply is awaited through `child(...)`. Both read the list's adapter. A screen that added the row locally and lost the post, or sent it twice, would satisfy every line of that test.

The about-me test does go to the server, but its question is too loose. It walks all comments on topic 70001, walks each `replyList`, and keeps whichever reply has the expected text. It then checks that `replyUserId` is 10002. Suppose student2 has written two comments, X and Y, the user answers X, and the screen sends the id of Y. The reply sits under Y, its target user is still 10002, and the present lines pass. Once I look up X by its text and search only X's replies, the same fault leaves `sent` null and `assertNotNull` fails.

That lookup also asks for one page of 100 comments. Topic 70001 is a shared fixture that several tests comment on, so its comments may well pile up if the server keeps its data between runs. If the server returns the oldest first, a reply under comment number 150 is out of reach and the test fails although the app did nothing wrong. If it returns the newest first, there is no harm. I would rather not depend on that order, so the lookup should read as many pages as there are.

For this I want one reader, `serverComments`, that asks for pages of 20 and goes on while every page so far was full. The loop condition compares the number collected with `(page - 1) * 20`. With 21 comments, the first page brings the total to 20, which equals 1 * 20, so a second is read; the total is then 21, not 40, and the loop stops. With exactly 20, the second page should come back empty and the loop stops at 20. That relies on the server answering a page past the end with an empty list, which is probably so but worth confirming on the first run.

On top of it, `serverComment` finds a comment by its text and fails in two cases: when there is none, and when there are two. The second case matters because a double send is a typical fault of a comment button, and a search that keeps the last match hides it. It works because these texts are unique: they end in `System.nanoTime()` or in the topic id. The seeded comment about opening hours is the exception, and I expect the fixture to hold it once.

`serverReply` takes the comment rather than the topic, so a caller cannot ask the loose question by accident. It returns null when the reply is absent instead of failing, because one of its uses is inside a wait, where absence only means not yet. The callers that need a definite answer put `assertNotNull` around it or keep the one already there.

The about-me test gains one more check almost for free. Just before the reply is typed, it presses send on an empty edit and checks the toast, but the toast alone does not prove that nothing went out. The answered comment is freshly posted, so after the real reply it should have exactly one entry in its `replyList`. If the empty send had been posted too, the size would be 2.

The paging test has a different weakness. It waits until the group count is 21 and ends. Suppose the second request returns a comment the first page already had. The list then holds 21 groups, one of them twice and one comment missing, and the present wait is satisfied. Looking for each of the 21 numbered texts closes that: with 21 groups and 21 distinct texts all present, each must appear exactly once. I also want the reply posted to the first comment to be found under it after the append, since its row is part of what makes the last-row arithmetic interesting.

Then there is the case nobody covers: answering a comment that arrived with the second page. Its index, 20, exists only after the append, so it is where a mistake between list position and comment id would show. The new test scrolls, waits for 21 groups, takes the text of group 20 and answers it. I wait on the server there, not on the screen, because I do not know whether the screen reloads only the first page after a send, and that is not what the test is about. It then checks that the reply's target is 10002 and that the topic still has 21 top-level comments, so a reply stored as a new comment would be caught.

That test needs comments by someone else, since a tap on one's own comment might reasonably mean something other than reply. The paging fixture today posts everything in the session of student1. I therefore move the fixture into `topicWithComments`, which creates the topic in the current session, posts as student2 and logs student1 back in. The paging test takes the same fixture, so the author of its comments changes, but the count of 21 and the extra reply on the first page stay.

Sharing the posting code brings one detail to settle. `commentAs` sends the content as the unique id, while the loop in the paging test sends no unique id at all. If both go through a single `post`, texts as short as 第0条 would become unique ids that repeat in every topic, and the server may well treat those as resends. So the numbered texts carry the topic id: comment 0 of topic 80001 would be 第0条 80001. The remark beside `setUniqueId` says callers add a `nanoTime` suffix, which is no longer the whole truth, so it has to mention the topic id as well.

On the screen side, the steps now needed by more than one test become small helpers: opening the detail page and waiting for it, typing and sending, tapping a comment and answering it, and scrolling to the last row. The alternative is to copy the scroll sequence with its direct call to the listener into the new test, and that is exactly the sort of code that should exist once with its explanation. The praise test opens the same page by the same lines, so it uses the same helper; its checks stay as they are.

I considered giving every comment test its own topic, which would remove the pile-up on 70001 altogether. But the first test deliberately answers a seeded comment and checks the names 小张 and 小李 in the shown line, and the about-me test depends on a topic owned by 10001. Keeping those fixtures and making the lookups independent of how many comments exist preserves the checks already there.

What the result should pin down is short: a sent comment exists once on the server and starts without replies, a reply is under the comment that was tapped, paging loses and repeats nothing, and a comment from the second page can be answered like any other. No existing assertion is given up for this, and no import is needed, as `List`, `ArrayList` and the comment types are already in use in these lines.

@@ -260,26 +260,19 @@
     @Test
     public void commentAndReplyAppearUnderTheTopic() {
         login("student1");
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra(TopicDetailActivity.KEY_TOPIC_ID, "70001")).setup().get();
-        // Waits for the detail page to finish loading before anything is typed into it.
-        TestServer.waitFor(() -> ((NetWorksStateView) detail.findViewById(R.id.net_state_view)).isSuccuessState());
+        TopicDetailActivity detail = openDetail("70001");
         ExpandableListView list = detail.findViewById(R.id.topic_comment_listveiw);
 
         String comment = "评论" + System.nanoTime();
-        ((EditText) detail.findViewById(R.id.comment_edittext)).setText(comment);
-        detail.findViewById(R.id.comment_btn).performClick();
+        send(detail, comment);
         TestServer.waitFor(() -> group(list, comment) >= 0);
         assertEquals(comment, text(list.getExpandableListAdapter().getGroupView(group(list, comment), true, null, list),
                 R.id.tv_comment));
-
-        int other = group(list, "周末九点到晚十点开放");
-        // Clicking an existing comment's group row aims the next send at that comment as a reply
-        // instead of a new comment.
-        list.getExpandableListAdapter().getGroupView(other, true, null, list).findViewById(R.id.group_layout).performClick();
+        // The server must hold it too, once, as a comment of its own that nobody has answered.
+        assertEquals(0, serverComment("70001", comment).replyList.size());
+
         String reply = "回复" + System.nanoTime();
-        ((EditText) detail.findViewById(R.id.comment_edittext)).setText(reply);
-        detail.findViewById(R.id.comment_btn).performClick();
+        answer(detail, "周末九点到晚十点开放", reply);
         // group is recomputed on each poll, since reloading the comments may move the target
         // comment to another index.
         TestServer.waitFor(() -> child(list, group(list, "周末九点到晚十点开放"), reply) >= 0);
@@ -289,52 +282,60 @@
         // The shown line must begin with the replier and replied-to names and end with the text;
         // the message argument prints the actual line on failure.
         assertTrue(shown, shown.startsWith("小张 回复 小李") && shown.endsWith(reply));
+        // On the server the reply belongs to the comment that was clicked.
+        assertNotNull(serverReply(serverComment("70001", "周末九点到晚十点开放"), reply));
     }
 
     @Test
     public void scrollingToTheLastRowLoadsTheNextCommentPageWhenRepliesAreShown() {
         login("student1");
-        AddingTopicParams topic = new AddingTopicParams();
-        topic.setContent("很多评论" + System.nanoTime());
-        // The topic is created through the client so the test controls its exact comment count.
-        String id = mClient.addTopic(topic).mData;
-        for (int i = 0; i <= 21; i++) {
-            CommentingTopicParams params = new CommentingTopicParams();
-            params.setTopicId(id);
-            params.setContent("第" + i + "条");
-            params.setAnonym(false);
-            params.setRetry(false);
-            // 21 comments, then a reply to one on the first page.
-            if (i == 21) params.setcommentId(mClient.queryTopicComment(id, 1, 20).mData.data.get(0).id);
-            // Result code 1 is taken as success here, as in login.
-            assertEquals(1, mClient.commentTopic(params).mResultCode);
-        }
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra(TopicDetailActivity.KEY_TOPIC_ID, id)).setup().get();
-        TestServer.waitFor(() -> ((NetWorksStateView) detail.findViewById(R.id.net_state_view)).isSuccuessState());
+        // 21 comments, then a reply to one on the first page.
+        String id = topicWithComments(21);
+        CommentReply.Comment answered = serverComments(id).get(0);
+        String reply = "首页的回复" + System.nanoTime();
+        post(id, answered, reply);
+        TopicDetailActivity detail = openDetail(id);
         ExpandableListView list = detail.findViewById(R.id.topic_comment_listveiw);
         // Only the first page of 20 comments is loaded, so the 21st is still on the server.
         assertEquals(20, list.getExpandableListAdapter().getGroupCount());
 
-        // getCount counts reply rows too, so count - 1 is the last visible row even with the reply
-        // shown under its comment.
-        list.setSelection(list.getCount() - 1);
-        // Robolectric neither scrolls nor calls scroll listeners on its own, so after the queued
-        // work runs, the list's own listener is called with SCROLL_STATE_IDLE directly.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ShadowAbsListView) Shadow.extract(list)).getOnScrollListener()
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToLastRow(list);
         // 21 groups means the second page, holding the one remaining comment, was loaded and
         // appended.
         TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 21);
+        // 21 groups holding all 21 texts: none is missing and none is shown twice.
+        for (int i = 0; i < 21; i++) {
+            assertTrue(numbered(i, id), group(list, numbered(i, id)) >= 0);
+        }
+        // The reply is still under its comment after the append.
+        assertTrue(child(list, group(list, answered.content), reply) >= 0);
+    }
+
+    @Test
+    public void commentFromTheSecondPageCanBeAnswered() {
+        login("student1");
+        String id = topicWithComments(21);
+        TopicDetailActivity detail = openDetail(id);
+        ExpandableListView list = detail.findViewById(R.id.topic_comment_listveiw);
+        scrollToLastRow(list);
+        TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 21);
+
+        // Group 20 exists only since the second page was appended.
+        String last = ((CommentReply.Comment) list.getExpandableListAdapter().getGroup(20)).content;
+        String reply = "第二页的回复" + System.nanoTime();
+        answer(detail, last, reply);
+        // Polls the server and not the list, since the screen may show only the first page again
+        // after sending.
+        TestServer.waitFor(() -> serverReply(serverComment(id, last), reply) != null);
+        assertEquals("10002", serverReply(serverComment(id, last), reply).replyUserId);
+        // The reply did not become a comment of its own.
+        assertEquals(21, serverComments(id).size());
     }
 
     @Test
     public void praiseAndCollectChangeServerAndScreen() {
         login("student1");
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra(TopicDetailActivity.KEY_TOPIC_ID, "70001")).setup().get();
-        TestServer.waitFor(() -> ((NetWorksStateView) detail.findViewById(R.id.net_state_view)).isSuccuessState());
+        TopicDetailActivity detail = openDetail("70001");
         TextView praise = detail.findViewById(R.id.praise_count_view);
         // The starting count is read from the server, so the test holds whatever earlier runs left
         // behind.
@@ -395,16 +396,13 @@
         assertEquals(bbs.getString(R.string.comment_content_null), ShadowToast.getTextOfLatestToast());
 
         String reply = "回复有人" + System.nanoTime();
-        ((EditText) bbs.findViewById(R.id.comment_edittext)).setText(reply);
-        bbs.findViewById(R.id.comment_btn).performClick();
+        send(bbs, reply);
         // The bar hiding is taken as the sign that the reply was sent.
         TestServer.waitFor(() -> bar.getVisibility() == View.GONE);
-        CommentReply sent = null;
-        for (CommentReply.Comment c : mClient.queryTopicComment("70001", 1, 100).mData.data) {
-            for (CommentReply r : c.replyList) {
-                if (reply.equals(r.content)) sent = r;
-            }
-        }
+        CommentReply.Comment answered = serverComment("70001", others);
+        // The comment is new, so a second reply here could only come from the refused empty send.
+        assertEquals(1, answered.replyList.size());
+        CommentReply sent = serverReply(answered, reply);
         assertNotNull(sent);
         // The reply's target must be 10002, the id the test expects for student2, who wrote the
         // answered comment.
@@ -509,15 +507,61 @@
     /** Another user comments on a topic through the app's client; the session is theirs afterwards. */
     private String commentAs(String user, String topicId, String content) {
         assertEquals(1, mClient.login(user, "123456").mResultCode);
+        post(topicId, null, content);
+        return content;
+    }
+
+    /** The client's current user comments on a topic, or replies to the parent comment if there is one. */
+    private void post(String topicId, CommentReply.Comment parent, String content) {
         CommentingTopicParams params = new CommentingTopicParams();
         params.setTopicId(topicId);
+        if (parent != null) params.setcommentId(parent.id);
         params.setContent(content);
         params.setAnonym(false);
-        // The unique id is the content itself, kept distinct by the nanoTime suffix callers add.
+        // The unique id is the content itself, kept distinct by the nanoTime or topic id suffix
+        // callers add.
         params.setUniqueId(content);
         params.setRetry(false);
+        // Result code 1 is taken as success here, as in login.
         assertEquals(1, mClient.commentTopic(params).mResultCode);
-        return content;
+    }
+
+    /**
+     * The current user's new topic with exactly this many numbered comments by student2; student1
+     * is logged in afterwards.
+     */
+    private String topicWithComments(int count) {
+        AddingTopicParams topic = new AddingTopicParams();
+        topic.setContent("很多评论" + System.nanoTime());
+        String id = mClient.addTopic(topic).mData;
+        assertEquals(1, mClient.login("student2", "123456").mResultCode);
+        for (int i = 0; i < count; i++) {
+            post(id, null, numbered(i, id));
+        }
+        login("student1");
+        return id;
+    }
+
+    /** All comments the server holds for the topic, read page by page until one is not full. */
+    private List<CommentReply.Comment> serverComments(String topicId) {
+        List<CommentReply.Comment> all = new ArrayList<>();
+        for (int page = 1; all.size() == (page - 1) * 20; page++) {
+            all.addAll(mClient.queryTopicComment(topicId, page, 20).mData.data);
+        }
+        return all;
+    }
+
+    /** The server's comment with this content; fails when there is none or more than one. */
+    private CommentReply.Comment serverComment(String topicId, String content) {
+        CommentReply.Comment found = null;
+        for (CommentReply.Comment c : serverComments(topicId)) {
+            if (content.equals(c.content)) {
+                assertTrue("stored twice: " + content, found == null);
+                found = c;
+            }
+        }
+        assertNotNull("not stored: " + content, found);
+        return found;
     }
 
     /** Taps the grid's add cell, chooses the local pictures and answers the picker with the photos. */
@@ -551,6 +595,40 @@
     }
 
 
+    private static TopicDetailActivity openDetail(String topicId) {
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra(TopicDetailActivity.KEY_TOPIC_ID, topicId)).setup().get();
+        // Waits for the detail page to finish loading before anything is done with it.
+        TestServer.waitFor(() -> ((NetWorksStateView) detail.findViewById(R.id.net_state_view)).isSuccuessState());
+        return detail;
+    }
+
+    /** Types into the screen's comment bar and sends. */
+    private static void send(Activity screen, String content) {
+        ((EditText) screen.findViewById(R.id.comment_edittext)).setText(content);
+        screen.findViewById(R.id.comment_btn).performClick();
+    }
+
+    private static void answer(TopicDetailActivity detail, String comment, String reply) {
+        ExpandableListView list = detail.findViewById(R.id.topic_comment_listveiw);
+        // Clicking an existing comment's group row aims the next send at that comment as a reply
+        // instead of a new comment.
+        list.getExpandableListAdapter().getGroupView(group(list, comment), true, null, list)
+                .findViewById(R.id.group_layout).performClick();
+        send(detail, reply);
+    }
+
+    private static void scrollToLastRow(ExpandableListView list) {
+        // getCount counts reply rows too, so count - 1 is the last visible row even with a reply
+        // shown under its comment.
+        list.setSelection(list.getCount() - 1);
+        // Robolectric neither scrolls nor calls scroll listeners on its own, so after the queued
+        // work runs, the list's own listener is called with SCROLL_STATE_IDLE directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ShadowAbsListView) Shadow.extract(list)).getOnScrollListener()
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static TopicAdapter topics(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // A list with header or footer views wraps its adapter; unwrapping gives TopicAdapter
@@ -612,6 +690,18 @@
         return -1;
     }
 
+    /** Returns null when the comment has no such reply, so that it can be polled. */
+    private static CommentReply serverReply(CommentReply.Comment comment, String content) {
+        for (CommentReply r : comment.replyList) {
+            if (content.equals(r.content)) return r;
+        }
+        return null;
+    }
+
+    private static String numbered(int i, String topicId) {
+        return "第" + i + "条 " + topicId;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
